LibraryPresenterUI is one flat contract for everything the library presenter does. Code that needs a single part of it, such as page loading, navigation, the list's sort, filter and search settings, or the observed streams, must still depend on all of it, and a test double must supply every unrelated method.

Make each of those four parts usable as a type of its own. LibraryPresenterUI must remain the full contract, with the same methods and signatures, so that existing view models and the presenter implementation compile and behave as they do today.

LibraryPresenterUI is a single interface that opens with the LiveData accessors and runs straight on into commands. `linkRecordDeletedLiveData` is followed directly by `gotoLibraryList`, and `resetFiltersToDefault` sits next to `getLibraryModel`, which in turn sits next to the two player navigation calls. The file's header comment already describes distinct roles, but the type system knows only one. Anyone who wants one role has to accept all of them.

The clearest case is page loading. The header comment says that LibraryDataSource hands the three getLibraryPage methods Paging's callback and the current request model. That is a narrow conversation between a data source and whatever fills the pages, and it has nothing to do with edit mode or search text. Yet the type that declares those methods also declares `setGlobalState`, `gotoLibraryPlayer` and the rest, so a data source typed against it can reach the whole screen.

The filter settings show a different symptom of the same cause. `resetFiltersToDefault` stands beside `getLibraryModel`, the three switch methods for date sort, name sort and status stand before `sendRequestToRetryRecord`, and the search methods come after `setGlobalState` together with `resetFiltersToDefaultWithoutInvalidate`. These seven methods govern one thing, namely what the list shows and in which order, but they lie in three places. A reader who finds one reset method can easily miss that there is a second one that does not invalidate.

I want four smaller interfaces and a LibraryPresenterUI that extends them all. LibraryPresenterStreams holds the six link methods, LibraryPresenterNavigation holds the three goto methods, LibraryPresenterFilters holds the seven sort, filter, search and reset methods, and LibraryPresenterPages holds the three page loading methods. LibraryPresenterUI keeps what belongs to the screen and the presenter as a whole.

Inheritance is what makes this safe. A member declared in a superinterface is a member of LibraryPresenterUI, so a call through that type resolves exactly as before. MobileLibraryViewModel takes a LibraryPresenterUI in its constructor and calls both `linkRecordsLiveData` and `gotoLibraryPlayer` on it, and both calls still compile with the same return types. An implementation that overrides every method of the full contract also satisfies it afterwards, because the set of abstract methods is identical.

The other way would be to give some methods default bodies, so that a fake or a small client need not implement them. I reject that. An empty default for `getLibraryPageInitial` would be actively harmful, since its comment says the implementation must eventually pass a result to the callback. With a default, a presenter that forgot the method would compile and the first page would never appear. Splitting the types keeps every method abstract, so the compiler still insists on an implementation.

I also consider unrelated interfaces without a joining type. That would force each view model that uses several roles to take several constructor parameters, and it would break every place that names LibraryPresenterUI today. StbMainViewModel, for example, calls `initPresenterData`, `getRecentlyAdded`, `linkRecentlyAddedRecords` and `gotoLibraryPlayerRecently` on one presenter. It is well served by the full contract, and it should not have to change because some other class needs less.

Not every method gets a role of its own. `loadRecordUrl`, `sendRequestToRetryRecord` and the neighbouring record commands could form a fifth interface, but they touch the state of the screen closely enough that I see little gain yet. The edit mode calls, `getLibraryModel`, `setGlobalState` and the set-up calls stay for the same reason. Four roles cover the parts that have an obvious separate client or that are scattered now.

`getRecentlyAdded` needs a decision, because it currently stands last in the interface, after the page loading methods. It takes no callback and no request model, so it does not belong to LibraryPresenterPages, even though its position suggests that it might. I keep it in LibraryPresenterUI and place it beside `formRecentlyReadyModel`, the other method there concerned with recent records. Its signature is the same, and declaration order means nothing to callers.

Take a test of the data source as an example. Suppose it asks for the page before the earliest loaded one with `requestModel.page` equal to 2, and the test wants a fake that records that 2 and answers the callback. Today a class that implements LibraryPresenterUI with only the three page methods does not compile, because the link methods, `clearAll` and all the others are still abstract. With the new types, the same class declares LibraryPresenterPages, implements its three methods and compiles, and the value 2 reaches `getLibraryPageLoadBefore` in the same way.

A second example goes through an existing caller. MobileLibraryViewModel calls `gotoLibraryPlayer(record)` with some LibraryRecord. Under the present declaration the method is found directly in LibraryPresenterUI, and under the new one it is found through LibraryPresenterNavigation. The same override in the implementation runs with the same record in both cases, so there is no difference at run time.

A few details need care. The parameter names must be kept, including `libraryRecord` in one goto method and `model` in the other, because Kotlin callers may use named arguments. No method may be declared in two of the interfaces, so that each has one home. The nullable result of `linkRecordsLiveData` and the nullable LibraryUrl also stay, since the view models repeat those types. The four names share the LibraryPresenter prefix, which probably avoids a clash within the package, though that still has to be checked.

Dependency injection is the one thing this does not solve alone. MobileLibraryViewModel receives the presenter through an injected constructor, so there is probably a binding for LibraryPresenterUI somewhere, and a class that wants a narrower type injected would need a binding for it as well. A class that is handed the presenter directly can narrow its parameter type at once, because a LibraryPresenterUI is accepted wherever one of the four is asked for. The header comment should explain this layout, so that the next method goes into the right interface.

There is no run-time behaviour to test here, so the compiler carries most of the proof: the presenter and all view models must build untouched. Beyond that, I would pin down the purpose with a fake that implements only LibraryPresenterPages and answers each of the three calls through its callback. A similar fake for LibraryPresenterFilters could check that both reset methods are reachable from the one type. If someone later adds an unrelated method to either interface, those fakes stop compiling and the question of where it belongs comes up immediately.

@@ -5,6 +5,10 @@
  * search changes, retries and deletes. The three getLibraryPage methods are the paging entry
  * points: LibraryDataSource hands them Paging's callback and the current request model, so the
  * presenter's answer is what fills the PagedList.
+ *
+ * The observed streams, navigation, list filters and page loading are each an interface of their
+ * own, so that a class can depend on only the part it uses. LibraryPresenterUI joins them and adds
+ * the calls that concern the screen or the presenter as a whole.
  */
 package com.tordanor.android.library_ui.presenter
 
@@ -22,7 +26,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-interface LibraryPresenterUI {
+/**
+ * What the UI observes: the records in paged, unpaged and recently added form, their total count,
+ * a record's URL and the IDs of deleted records.
+ */
+interface LibraryPresenterStreams {
 
     fun linkRecordsLiveData(): LiveData<PagedList<LibraryRecord>>?
 
@@ -35,32 +43,61 @@
     fun linkLibraryUrlLiveData(): LiveData<LibraryUrl?>
 
     fun linkRecordDeletedLiveData(): LiveData<String>
+}
+
+/**
+ * Moves to the library list and to the player.
+ */
+interface LibraryPresenterNavigation {
 
     fun gotoLibraryList()
+
+    fun gotoLibraryPlayer(libraryRecord: LibraryRecord)
+
+    fun gotoLibraryPlayerRecently(model: LibraryRecord)
+}
+
+/**
+ * The sort order, status filter and search text of the list, and the ways back to the defaults.
+ */
+interface LibraryPresenterFilters {
+
+    fun switchDateSortParamValue(sortParam: DateSortParamValue)
+
+    fun switchNameSortParamValue(sortParam: NameSortParamValue)
+
+    fun switchStatusFilterValue(filterParam: StatusFilterParamValue)
+
+    fun setSearchParamValue(searchString: String)
+
+    fun switchSearchParamValue(newString: String)
+
+    fun resetFiltersToDefault()
+
+    fun resetFiltersToDefaultWithoutInvalidate()
+}
+
+/**
+ * The full contract of the library presenter. A class that needs a single role should take the
+ * matching interface below instead.
+ */
+interface LibraryPresenterUI :
+        LibraryPresenterStreams,
+        LibraryPresenterNavigation,
+        LibraryPresenterFilters,
+        LibraryPresenterPages {
 
     fun moveToListEditState()
 
     fun moveToListNormalState()
 
-    fun resetFiltersToDefault()
-
     fun getLibraryModel(): LibraryModel
-
-    fun gotoLibraryPlayer(libraryRecord: LibraryRecord)
-
-    fun gotoLibraryPlayerRecently(model: LibraryRecord)
 
     fun loadRecordUrl(recordId: Int)
 
     fun setLastSelectedRecord(lastSelectedRecord: LibraryRecord?)
 
     fun clearAll()
-
-    fun switchDateSortParamValue(sortParam: DateSortParamValue)
-
-    fun switchNameSortParamValue(sortParam: NameSortParamValue)
-
-    fun switchStatusFilterValue(filterParam: StatusFilterParamValue)
 
     fun sendRequestToRetryRecord(record: LibraryRecord)
 
@@ -70,13 +107,9 @@
 
     fun setGlobalState(state: LibraryModel.GlobalLibraryModelState)
 
-    fun setSearchParamValue(searchString: String)
+    fun formRecentlyReadyModel()
 
-    fun switchSearchParamValue(newString: String)
-
-    fun resetFiltersToDefaultWithoutInvalidate()
-
-    fun formRecentlyReadyModel()
+    fun getRecentlyAdded()
 
     fun initPresenterData(presenterScope: CoroutineScope)
 
@@ -109,6 +142,13 @@
      * To set callback for changes in global screen of library
      */
     fun setGlobalViewStateListener(onChangeGlobalLibraryScreen: LibraryPresenterImpl.OnChangeGlobalLibraryScreen?)
+}
+
+/**
+ * The paging entry points, which are all that LibraryDataSource needs from the presenter to fill
+ * the PagedList.
+ */
+interface LibraryPresenterPages {
 
     /**
      * The implementation must eventually pass a result to the callback, because Paging shows no
@@ -131,6 +171,4 @@
      */
     fun getLibraryPageLoadBefore(callback: PageKeyedDataSource.LoadCallback<Int, LibraryRecord>,
                                  requestModel: LibraryRequestModel)
-
-    fun getRecentlyAdded()
 }
